Several reservation calls hand the caller the response as text: the reservation action, the single reservation lookup, the payment form post and the reservation list. If the body cannot be read, the error is only logged, and the caller's callback is never invoked, so a screen waiting on it never finishes. The reservation list also ignores cancellation, unlike the other three. All four should behave the same way. A cancelled caller hears nothing. Otherwise the caller hears back exactly once, with either the text or a failure.

Four methods in this class wrap the caller's callback in an anonymous ApiCallback<ResponseBody> and read its body as text: cancelReservationRequest, getReservation, submitPaymentForm and getReservations. In onSuccess, each one reads the body with object.string() inside a try block and passes the text on. The catch for IOException only does Log.e("Error", "Error: " + e.getMessage()) and then falls out of the method. So when reading fails, neither onSuccess nor onError reaches the caller. From the caller's side the request simply never ends.

The three String-returning wrappers are line for line the same apart from comments. Each checks callback.isCancelled() in onError and in onSuccess, forwards the error, reads the text and forwards the result. The getReservations wrapper is the odd one. It has no cancellation check in either branch, so a caller that has cancelled still gets onError or onSuccess with its one-element list. The class comment says text-wanting calls skip delivery on cancellation, and this method breaks that rule.

The cause is the same in all four: the adapting logic is copied each time, and every copy makes the same mistake of treating a read failure as a log line. Fixing each copy in place would mean four more identical catch blocks, and the list variant would still differ from the rest. I would rather have one private generic helper that takes the Call<ResponseBody>, the caller's ApiCallback<T> and a small reader that turns the body into T. The String methods pass a shared reader that returns body.string(). getReservations passes a reader that wraps the text in an ArrayList, so its callers still get the whole response as the single element of a list.

The reader is a small private interface with one method that returns T and may throw IOException. A plain function type would not work here, because string() throws a checked exception. The file uses anonymous classes everywhere rather than lambdas, so I keep that style. The text reader is a static final instance, since it has no state. The list reader is an anonymous class at its one call site.

The remaining question is how to report the read failure. The only ServerException constructor this class uses is the integer one, with 601, and that code already means "not logged in" on the login path. Reusing it, or inventing another code, would make callers misread the failure. The login path instead calls loginCallback.onFailure(null, error). ApiCallback is handed straight to Call.enqueue, so it implements Retrofit's Callback and its onFailure takes a Call and a Throwable. Passing null and the IOException therefore compiles. It also presumably goes through the same error conversion the network layer already uses for transport failures. So the helper logs as before and then calls callback.onFailure(null, e), guarded by the same cancellation check.

I keep callback.onSuccess(result) outside the try. Only the read belongs inside it. That way any problem raised from the caller's own success handling cannot be confused with a read failure, and the helper can never report both a result and a failure for one response.

Now an example. For getReservation, when the server answers with a readable body whose text is "OK", the current lines call onSuccess("OK"), and so does the new helper with the text reader. When string() throws an IOException with message "closed", the current lines log "Error: closed" and stop, and the callback is never called. The new lines log the same message and then call onFailure(null, e) once.

For getReservations with a callback whose isCancelled() returns true, the current lines still deliver onSuccess with a list holding the response text, or onError if the request failed. The new lines deliver nothing, which matches the other three methods. Callers will notice this change, and the task names it. The uncancelled case does not change: still one list with one String.

Outside the read-failure and cancellation cases nothing else changes. The request each method builds stays exactly as it is. The actionValue, action.getValue(), recordType and recordId arguments, the 20 and 0 paging in getReservations and the formObject in submitPaymentForm are all untouched, because only the enqueue part of each method is replaced. The onError path keeps its cancellation check and passes the ServerException through as it does today.

getReservationPage has a similar wrapper, but it hands the body on unread and already checks cancellation. It cannot hit a read failure, because it never reads anything, so I leave it alone instead of routing it through the helper just for the sake of uniformity.

The comments need to stay true. The class header says text calls read the body as a String and skip delivery on cancellation. I extend it to say that a body that cannot be read now reaches the caller as a failure. cancelReservationRequest has a comment saying the IOException "is caught and logged here", and getReservation's comment calls its code the same wrapper as cancelReservationRequest. Both go away with the wrappers, and short comments at the call sites now point to the shared reader. The submitPaymentForm doc says it works like cancelReservationRequest, and that stays true. The getReservations doc says the whole text comes back as one element of a list, and that also stays true.

One edge case concerns object.string() itself. It closes the body after reading, so the helper adds no extra close. A failure partway through a read leaves the body to OkHttp's own handling, just as today. Another edge case: the caller may cancel between the network response and the read. The check runs before reading, as it does now, so a cancelled caller never pays for the read.

Nothing outside this class has to change. The interface methods keep their signatures. ApiCallback is used only through methods the file already calls: onError, onSuccess, onFailure and isCancelled. The constructor callers that only create the class are not affected. Every import the helper needs, namely Call, ResponseBody, IOException, ArrayList, List and Log, is already present.

A test should stub a Call<ResponseBody> whose body throws IOException on string(). It should then check that the String callback of getReservation, cancelReservationRequest and submitPaymentForm gets exactly one onFailure and no onSuccess. A second case should mark the callback of getReservations as cancelled and check that neither onSuccess nor onError is called, whether the response succeeds or fails. The happy path should confirm that getReservations still yields a one-element list holding the exact response text.

@@ -5,7 +5,8 @@
  * straight through. A few derive values first: an ISO start date and night count from a date pair,
  * a coordinate path for directions, or multipart parts for a photo upload. Calls whose callers
  * want text wrap the callback, read the body as a String, and skip delivery when the caller's
- * callback reports cancellation. Login is a chain: clear the session, load the sign-in page, post
+ * callback reports cancellation; a body that cannot be read reaches the caller as a failure
+ * rather than being dropped. Login is a chain: clear the session, load the sign-in page, post
  * credentials, confirm through the user record, and optionally load favorites into FavoriteManager
  * before reporting the profile.
  */
@@ -306,33 +307,10 @@
         final Call<ResponseBody> searchCall =
                 apiService.getReservationAction(actionValue, action.getValue(), recordType, recordId);
 
-        // Adapts the raw-body callback to the caller's String callback. The cancellation checks
-        // keep a cancelled caller from receiving either result.
-        searchCall.enqueue(new ApiCallback<ResponseBody>() {
-            @Override
-            public void onError(ServerException error) {
-                if (callback.isCancelled())
-                    return;
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(ResponseBody object) {
-                if (callback.isCancelled())
-                    return;
-                try {
-                    // string() reads the whole body into memory. An IOException while reading is
-                    // caught and logged here.
-                    String responseString = object.string();
-                    callback.onSuccess(responseString);
-
-                } catch (IOException e) {
-                    Log.e("Error", "Error: " + e.getMessage());
-                }
-
-
-            }
-        });
+        // Adapts the raw-body callback to the caller's String callback through the shared reader,
+        // which keeps a cancelled caller from receiving any result and reports a body that cannot
+        // be read instead of dropping it.
+        enqueueReading(searchCall, callback, TEXT_READER);
     }
 
     @Override
@@ -581,23 +559,14 @@
         final Call<ResponseBody> searchCall =
                 apiService.getReservations(20, 0, onlyCampable, AppUtils.getReservationTypes(onlyActive));
 
-        searchCall.enqueue(new ApiCallback<ResponseBody>() {
+        // The text is wrapped as the only element of a list. Cancellation and read failures are
+        // handled as for the String calls.
+        enqueueReading(searchCall, callback, new BodyReader<List<String>>() {
             @Override
-            public void onError(ServerException error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(ResponseBody object) {
-                try {
-                    String responseString = object.string();
-                    List<String> result = new ArrayList<>();
-                    result.add(responseString);
-                    callback.onSuccess(result);
-
-                } catch (IOException e) {
-                    Log.e("Error", "Error: " + e.getMessage());
-                }
+            public List<String> read(ResponseBody body) throws IOException {
+                List<String> result = new ArrayList<>();
+                result.add(body.string());
+                return result;
             }
         });
     }
@@ -642,31 +611,9 @@
         Call<ResponseBody> searchCall =
                 apiService.getReservation(gatewayId, actionValueToken, cartCt);
 
-        // Same String-adapting wrapper as cancelReservationRequest: the body is read as text and
+        // Same shared String reader as cancelReservationRequest: the body is read as text and
         // cancelled callers get nothing.
-        searchCall.enqueue(new ApiCallback<ResponseBody>() {
-            @Override
-            public void onError(ServerException error) {
-                if (callback.isCancelled())
-                    return;
-
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(ResponseBody object) {
-                if (callback.isCancelled())
-                    return;
-
-                try {
-                    String responseString = object.string();
-                    callback.onSuccess(responseString);
-
-                } catch (IOException e) {
-                    Log.e("Error", "Error: " + e.getMessage());
-                }
-            }
-        });
+        enqueueReading(searchCall, callback, TEXT_READER);
     }
 
     /**
@@ -768,29 +715,7 @@
         final Call<ResponseBody> searchCall =
                 apiService.processReservationAction(actionValue, action.getValue(), recordType, recordId, formObject);
 
-        searchCall.enqueue(new ApiCallback<ResponseBody>() {
-            @Override
-            public void onError(ServerException error) {
-                if (callback.isCancelled())
-                    return;
-
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(ResponseBody object) {
-                if (callback.isCancelled())
-                    return;
-
-                try {
-                    String responseString = object.string();
-                    callback.onSuccess(responseString);
-
-                } catch (IOException e) {
-                    Log.e("Error", "Error: " + e.getMessage());
-                }
-            }
-        });
+        enqueueReading(searchCall, callback, TEXT_READER);
     }
 
     @Override
@@ -910,6 +835,58 @@
                 apiService.getLocationMap(optPrame, locationId, defaultStartDate, nights, optPrameUnit);
 
         facilityCall.enqueue(callback);
+    }
+
+    /**
+     * Turns a raw response body into the value a caller asked for.
+     */
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
+    }
+
+    /**
+     * Reads the whole body into memory as a String.
+     */
+    private static final BodyReader<String> TEXT_READER = new BodyReader<String>() {
+        @Override
+        public String read(ResponseBody body) throws IOException {
+            return body.string();
+        }
+    };
+
+    /**
+     * Enqueues a raw-body call and delivers the body, converted by reader, to callback. A caller
+     * whose callback reports cancellation receives nothing. Otherwise the caller hears back
+     * exactly once: onError for a server error, onFailure with a null call when the body cannot
+     * be read, or onSuccess with the converted value.
+     */
+    private <T> void enqueueReading(final Call<ResponseBody> call, final ApiCallback<T> callback, final BodyReader<T> reader) {
+        call.enqueue(new ApiCallback<ResponseBody>() {
+            @Override
+            public void onError(ServerException error) {
+                if (callback.isCancelled())
+                    return;
+
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(ResponseBody object) {
+                if (callback.isCancelled())
+                    return;
+
+                T result;
+                try {
+                    result = reader.read(object);
+                } catch (IOException e) {
+                    Log.e("Error", "Error: " + e.getMessage());
+                    callback.onFailure(null, e);
+                    return;
+                }
+
+                callback.onSuccess(result);
+            }
+        });
     }
 
     /**
